When a message is created from a severity, an ID and up to two string arguments, those arguments go into the remote call and cannot be read back from the object afterwards. Code that later wants the dataset or field name behind a message must pick it out of the finished description. Let callers ask a message for the arguments it was created with, in order. This must be opt-in, so existing users see no difference and pay for no extra remote calls. Arguments that no longer match the message's current description must not be reported.

The three ID-based creation methods are pure pass-throughs. Each makes sure the second-interface proxy exists and then hands the severity, the ID and zero, one or two strings to it. Nothing on the Java side holds on to those strings once the call returns, and the class comment describes a wrapper whose job is forwarding.

That loses something a caller may want. The arguments are the variable part of the message, typically a dataset, field or parameter name, and after creation they survive only inside whatever description the remote object builds. Code that receives the message later and wants to act on the field name has to parse that text, which is fragile when the wording differs between messages or is translated.

Take createIDMessage2Args with severity 100, ID 12345 and the arguments "roads" and "OBJECTID". Under the present lines the proxy receives all four values and the method ends. If the remote side renders, say, "Dataset roads has no field OBJECTID", that sentence is the only trace of the two names this wrapper can offer.

With the new behaviour switched on, the same call also stores the two strings and reads back the sentence that came out. Asking for the arguments then gives an array holding "roads" and "OBJECTID" in that order. With the switch off, which is how every instance starts, the same request gives null and the creation call does exactly what it does today.

I want this opt-in because remembering safely is not free. To know later whether the arguments still belong to the message, I need the description as it stood right after creation, and that is one more remote read per message. A tool that creates many messages and never asks for arguments should not pay for it, so the default is off and the helper returns at once in that case.

The comparison with the description is the central choice. The obvious alternative is to clear the stored strings in every method here that can change the text: setDescription, assign, load and deserialize. That spreads bookkeeping over unrelated methods and is still incomplete, because another wrapper, or code on the remote side, can hold the same object and change it without passing through this instance. Comparing at the moment of the question covers all of those routes in one place.

Continuing the example, suppose something later sets the description to "Skipped". The recorded text is still the sentence about roads, the current text is "Skipped", the two differ, and the caller gets null instead of two names that have nothing to do with the message any more. If the description is later put back to precisely the recorded sentence, the arguments are reported again, which I find correct, since they do explain that text.

Null and an empty array need distinct meanings. A message created through createIDMessage has no arguments, and with recording on the answer is an empty array: we know there were none. Null means we do not know, either because recording is off, because nothing has been created by ID since it was turned on, or because the text has moved on. The comment on the getter has to spell this out, since callers will branch on it.

The recorded description doubles as the marker for having a record at all. If the remote object returns a null description straight after creation, there is no text to match against later, so I treat that as nothing recorded. It also keeps the getter cheap in the common case: with no record it answers null without a remote call. With a record it makes one read and can fail with the usual IOException or AutomationException, so it declares both like its neighbours.

A failure while reading the description back is the awkward case. By then the message has been created, and throwing from the creation method would tell the caller the opposite. So the helper catches IOException, leaves the record empty and lets creation succeed; the later question simply gets null. AutomationException should fall under that catch as well, since it is probably a subclass of IOException, which still has to be checked against the interop library. If creation itself throws, the helper is never reached and an earlier record stays, still guarded by the comparison.

Turning the option off forgets what was recorded. Otherwise an instance could be switched off, used to create another message whose text happens to be identical, and then report arguments from the earlier call. Clearing in the setter rules that out, and the helper also empties the old record before it reads the new description, so a failed read cannot leave stale values behind. The getter hands out a copy of the array, so a caller that modifies its result does not alter the record.

I considered recording the severity and message ID too, and decided against it. The severity already has a getter on the message, and the ID probably ends up in the error code, which still has to be confirmed against the remote implementation. The string arguments are the part for which this wrapper has no accessor, and keeping to them leaves the getter with a simple return type. Adding these methods to the interfaces is also wrong, because those describe the remote object and this record exists only in the Java wrapper.

The class comment needs attention, because it says that every public method forwards to one of the five proxy fields. The new accessors do not, so the sentence should speak of interface methods, and the comment should name the one piece of message state that is now kept locally. The creation methods keep their signatures and their remote calls, and the recording step follows the call that is already there.

A test should pin the default first: on a new instance, create a message with two arguments, expect null, and with a counting stand-in for the remote side expect no description read during creation. Then, with recording on, check zero, one and two arguments, including order and the empty array. After that, change the description and expect null, restore it and expect the arguments, alter the returned array and ask again, switch recording off and expect null. Last, make the read-back fail and check that creation still returns normally.

@@ -1,7 +1,9 @@
 /*
- * Wraps one remote message object behind several Java interfaces, and every public method forwards
- * to one of five proxy fields, one per interface: message fields and severity tests, ID-based
- * message creation, cloning, stream persistence and XML serialization. The no-argument constructor
+ * Wraps one remote message object behind several Java interfaces, and every interface method
+ * forwards to one of five proxy fields, one per interface: message fields and severity tests,
+ * ID-based message creation, cloning, stream persistence and XML serialization. The only message
+ * state kept on the Java side is an optional record, off by default, of the string arguments of
+ * the last ID-based message; see setKeepIDArguments. The no-argument constructor
  * creates only the message proxy, on "localhost" from the class identifier, and each other proxy
  * is built from it the first time its interface is used. The object-reference constructor and
  * readExternal instead build all five up front from one reference. Equality, hashing and Java
@@ -55,6 +57,22 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
 
   /**
+   * Whether ID-based creation also records its string arguments. Off by default, because recording
+   * costs one extra remote read of the description for each created message.
+   */
+  private boolean keepIDArguments = false;
+  /**
+   * Arguments of the last recorded ID-based message in the order given, empty if it had none; only
+   * meaningful while idDescription is set.
+   */
+  private String[] idArguments = null;
+  /**
+   * Description as it stood right after that message was created, or null when nothing is recorded.
+   * getIDArguments compares it with the current text to detect a message that has changed since.
+   */
+  private String idDescription = null;
+
+  /**
    * Returns the identifier wrapped as "{" + clsid + "}", so the result is the bare string with one
    * brace added at each end.
    */
@@ -379,6 +397,8 @@
 throw e;
 }
 gpMessage2Proxy.createIDMessage(sevCode, messageID);
+// An empty array records that the message is known to have no arguments.
+rememberIDArguments(new String[0]);
 
 }catch(com.esri.arcgis.interop.AutomationException e)
                           {
@@ -401,6 +421,7 @@
 throw e;
 }
 gpMessage2Proxy.createIDMessage1Args(sevCode, messageID, arg);
+rememberIDArguments(new String[] { arg });
 
 }catch(com.esri.arcgis.interop.AutomationException e)
                           {
@@ -423,12 +444,72 @@
 throw e;
 }
 gpMessage2Proxy.createIDMessage2Args(sevCode, messageID, arg, arg2);
-
-}catch(com.esri.arcgis.interop.AutomationException e)
-                          {
-                                e.fillInStackTrace();
-                                throw e;
-                          }
+rememberIDArguments(new String[] { arg, arg2 });
+
+}catch(com.esri.arcgis.interop.AutomationException e)
+                          {
+                                e.fillInStackTrace();
+                                throw e;
+                          }
+}
+
+/**
+ * Turns the recording of ID-based message arguments on or off for this wrapper. It applies to
+ * messages created after the call; turning it off also forgets what was recorded before.
+ */
+public void setKeepIDArguments( boolean keep)
+{
+  keepIDArguments = keep;
+  if (!keep)
+  {
+    idArguments = null;
+    idDescription = null;
+  }
+}
+
+/**
+ * Answered locally, without a remote call; false until setKeepIDArguments turns recording on.
+ */
+public boolean isKeepIDArguments()
+{
+  return keepIDArguments;
+}
+
+/**
+ * Returns a copy of the string arguments the current message was created with, in order; the array
+ * is empty for a message created by ID without arguments. Returns null when they are not known:
+ * nothing has been recorded, or the description has changed since the message was created.
+ */
+public String[] getIDArguments()
+      throws IOException, AutomationException
+{
+  if (idDescription == null)
+    return null;
+  // The text may have been replaced through this wrapper (setDescription, assign, load,
+  // deserialize) or by another holder of the remote object, so it is compared on every call.
+  if (!idDescription.equals(getDescription()))
+    return null;
+  return idArguments.clone();
+}
+
+/**
+ * Called after each successful ID-based creation; does nothing unless recording is on.
+ */
+private void rememberIDArguments( String[] args)
+{
+  if (!keepIDArguments)
+    return;
+  idArguments = null;
+  idDescription = null;
+  try
+  {
+    idDescription = getDescription();
+    idArguments = args;
+  }
+  catch(IOException e)
+  {
+    // The message itself has been created, so a failed read only leaves its arguments unrecorded.
+  }
 }
 
 /**
